The test promises to print the texts the screen shows, but the printed list and the saved picture can disagree. A text view counts as shown as soon as it and its parents are not hidden. It is printed even when it sits below the bottom edge of the 1100 dp screen, is scrolled out of its container, has no size, or is fully transparent. Such texts are missing from start.png but still turn up in the output. The printed texts should be exactly the ones that can appear in the rendered picture.

Today `print` walks the decor view depth-first. It prints a view's text when three things hold: the view is a `TextView`, `isShown()` is true, and the text is not empty. `isShown()` only looks at the visibility flags of the view and its ancestors. It says nothing about where the view was laid out or whether its parents clip it. The measure and layout in `start` place every view, and nothing on the printing side looks at those positions. So a view that the canvas never draws into the bitmap is still printed.

Several layouts trigger this. In a tall vertical layout, children below the screen height get a top larger than `height`. They are measured and laid out, but they fall outside the bitmap. Inside a scroll container, children past the viewport are clipped by the container. A text view with a width or height of zero draws nothing. A view whose alpha is 0 keeps `VISIBLE` and passes `isShown()`, yet neither it nor its children leave a mark on the canvas.

An example makes it concrete. Take a plain vertical layout of labels in which the last label is laid out with its top a few dozen pixels past `height`. The current code prints that label after the others, although start.png ends before it. With the new check, the label's visible rectangle is empty after clipping, so it is not printed. A label inside a group set to alpha 0 behaves the same way: printed now, and skipped later along with everything else in that group.

For the position test I want `getGlobalVisibleRect`. It starts from the view's own bounds and walks up through every parent. It applies each parent's scroll offset and intersects with each parent's clip. It returns false when nothing is left, and an empty starting rectangle, from a view with no size, gives false straight away. That covers off-screen, scrolled-away and zero-size views with one call. It also follows the real drawing rules instead of a copy of them. The file's own tools suggest a simpler route: compare the view's offset against `width` and `height`, perhaps through `offsetDescendantRectToMyCoords` on the root. But that ignores clipping by intermediate containers. A label scrolled out of a short scroll view can still have root coordinates inside the screen, so that route would keep the mismatch for exactly the scroll case. The topmost step of `getGlobalVisibleRect` intersects with the window size kept by the view root. That size probably equals the display size here, because `setup()` attaches the decor to a window at the configured qualifiers. This is worth confirming when the test first runs, since a zero-size window there would silence all output.

Alpha needs its own check because visible rectangles ignore it. I stop the walk at any view whose alpha is exactly 0. Its children cannot draw either, so the whole subtree can be skipped. Views with partial alpha still draw something and keep printing. I also keep `isShown()`: a `GONE` or `INVISIBLE` view can still hold a non-empty rectangle from its last layout, and the visibility flags are what rule it out.

I put the two visibility conditions in a small private helper beside `print`. That keeps the condition in `print` readable and gives the explanation of what counts as "on screen" a single home. The old comment in `print` about `TextView` covering buttons and edit fields, and about `isShown`, moves into that explanation. The file header's promise changes from "every visible non-empty text" to texts that land on the rendered screen. The comment before `measure` now says that the positions from layout feed the printing check as well as the drawing. That needs one new import, `android.graphics.Rect`.

Some things do not change. The walk order stays depth-first in child order. Texts that are on screen print exactly as before, one `getText()` per line, and empty texts are still skipped. The bitmap, its size and the PNG path are untouched. The only difference a reader of the output notices is that lines for undrawn texts disappear.

A check of this behaviour would use a layout with one label fully on screen, one pushed below the configured height, one in a group at alpha 0, and one scrolled out of a short scroll view. Only the first should print. A label that straddles the bottom edge should still print, because part of it is drawn into the picture.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity that the manifest marks as launcher and lays its window out at the
- * configured screen size. It then prints every visible non-empty text and renders the screen to a
- * PNG. The qualifiers fix the screen at 360 by 1100 dp, and NATIVE graphics mode makes Canvas
- * drawing produce real pixels.
+ * configured screen size. It then prints every non-empty text that lands on the rendered screen
+ * and renders the screen to a PNG, so the printed texts are the ones the picture holds. The
+ * qualifiers fix the screen at 360 by 1100 dp, and NATIVE graphics mode makes Canvas drawing
+ * produce real pixels.
  */
 package com.cybevan.grouplinks;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
         View root = activity.getWindow().getDecorView();
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        // Exact specs at the display's pixel size give every view a size before printing and
-        // drawing.
+        // Exact specs at the display's pixel size give every view a size and a position before
+        // printing and drawing, and print checks those against the screen edges.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -60,9 +62,12 @@
     }
 
     private static void print(View view) {
-        // Walks depth-first in child order. TextView also covers buttons and edit fields, and
-        // isShown skips views hidden directly or through a parent.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+        // Walks depth-first in child order. A fully transparent view draws nothing, and neither do
+        // its children, so the walk stops there.
+        if (view.getAlpha() == 0f) {
+            return;
+        }
+        if (view instanceof TextView && onScreen(view) && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -71,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a view shows up in the picture. TextView also covers buttons and edit fields,
+     * and isShown skips views hidden directly or through a parent. The global visible rectangle is
+     * what is left of the view after clipping by every parent and the window, so it is empty for
+     * views with no size, views laid out past the screen edges and views scrolled out of their
+     * container.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
